The finder overlay animates its scan line for as long as it is on screen. Every complete draw moves the line and asks for another draw 16 ms later. A screen that has already decoded a code, or is showing a dialog, therefore still looks as if it is scanning and keeps redrawing for nothing.

Let the owner of the view switch the scan line off and on again. While it is off, the mask and corner brackets should stay, the line should disappear and the view should stop redrawing itself. Switching it on should start the sweep from the top. The line stays on by default.

The animation in this view drives itself. Each complete pass through onDraw advances scanLineArc by 0.03, or wraps it to zero once it reaches 2π, draws scanShape at the resulting position and ends with postInvalidateDelayed(16). Nothing in that sequence asks whether scanning is still going on. The only thing that breaks the loop is an early return before the end of onDraw, and that also skips the mask and the brackets, so it is no substitute for a pause.

What is missing is a piece of state that the owner can set. I want a public Boolean property, scanLineEnabled, which is true by default. A screen that never touches it goes through the same calculations, the same drawing and the same 16 ms rescheduling as today. A property suits this better than a pair of pause and resume methods, because the owner can also read it back and there is only one name to learn.

I considered freezing the line in place instead of hiding it. A motionless line in the middle of the frame looks like a scanner that has hung, whereas a frame with only its brackets reads as idle. Hiding the whole view is already possible from outside, but it takes the mask and the brackets away too, and the preview underneath would suddenly look different. So the switch covers the line and its animation, and leaves the rest of the overlay alone.

Two places in onDraw have to respect the switch. The phase update and the drawing of scanShape belong together, so both go under one condition; a phase that moves while no line is drawn would only be confusing. The postInvalidateDelayed call needs the same condition. If I only hid the line, the view would go on repainting an unchanging mask about every 16 ms, which is the wasted work I want to get rid of.

The setter has work to do as well. Once the loop has stopped, changing a field does not bring it back, so the setter must call invalidate. That call also makes the line vanish promptly when the switch goes off. The setter resets scanLineArc to 0.0 so that a new scan starts at the top, and it returns early when the value does not change, so that setting true twice does not make the line jump. Since it calls invalidate, it belongs on the main thread, and its comment should say so.

Take a frame whose top is at 400 and whose height is 300 px, with a scan line 9.5 px high and scanLineArc at 1.5. Today the next draw moves the phase to 1.53, puts scanlineTop at about 690.3 and schedules another draw. With scanLineEnabled left at true, the result is the same. With it set to false, the phase becomes 0.0 and stays there, scanShape is not drawn and no further draw is scheduled. After it is set back to true, the first draw moves the phase to 0.03 and puts scanlineTop at about 408.7, just below the top edge.

There are two timing details. A delayed invalidation may already be queued when the switch goes off; it causes at most one more draw without the line, and that draw schedules nothing. Also, while the line is off, the view no longer picks up a changed framing rectangle by itself, because that happened only as a side effect of the constant redraws. An owner that changes the rectangle in that state has to invalidate the view. The class comment says that the view keeps animating itself, so it needs the new condition too.

A test should pin down that a draw with the switch off leaves the scan line out but still paints the mask and brackets, and that it requests no delayed invalidation. It should also check that switching back on requests a draw and restarts near the top, and that assigning the current value leaves the phase alone.

@@ -2,8 +2,9 @@
  * Draws the scanning overlay over a camera preview. It draws a translucent mask around the framing
  * rectangle from the camera manager, white corner brackets on that rectangle, and a drawable scan
  * line that bounces inside it. setCameraManager must be called before the first draw, because
- * onDraw reads the manager unconditionally. Each complete onDraw advances the scan-line phase and
- * schedules another draw about 16 ms later, so the view keeps animating itself.
+ * onDraw reads the manager unconditionally. While scanLineEnabled is true, each complete onDraw
+ * advances the scan-line phase and schedules another draw about 16 ms later, so the view keeps
+ * animating itself. While it is false, only the mask and the brackets are drawn, on demand.
  */
 package com.google.zxing.client.android
 
@@ -28,6 +29,20 @@
      * advances once per drawn frame.
      */
     private var scanLineArc = 0.0
+    /**
+     * Whether the scan line is shown and animated. Turn it off while no scanning takes place, for
+     * example while a decoded result is handled. Turning it on again restarts the sweep from the
+     * top of the frame. Set it on the main thread only.
+     */
+    var scanLineEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            scanLineArc = 0.0
+            invalidate()
+        }
     /**
      * Pixel margin by which the mask's clear hole and some corner lines reach past the framing
      * rectangle. It is half of framePaint's 10px stroke.
@@ -92,20 +107,22 @@
         frame.bottom = bottom.toInt()
 
 
-        // With a 0.03 step, the phase passes 2π and wraps after about 210 frames, roughly 3.4 s at
-        // 16 ms per frame.
-        if (scanLineArc >= Math.PI * 2) {
-            scanLineArc = 0.0
-        } else {
-            scanLineArc += 0.03
+        if (scanLineEnabled) {
+            // With a 0.03 step, the phase passes 2π and wraps after about 210 frames, roughly
+            // 3.4 s at 16 ms per frame.
+            if (scanLineArc >= Math.PI * 2) {
+                scanLineArc = 0.0
+            } else {
+                scanLineArc += 0.03
+            }
+
+            // abs(sin) has period π, so the line sweeps down and back twice per phase cycle. For
+            // example, a 300px frame with a 9.5px line moves over 290.5px.
+            val scanlineTop = top + abs((bottom - top - scanlineHeight) * sin(scanLineArc))
+            val scanlineBottom = scanlineTop + scanlineHeight
+            scanShape.setBounds(frameLeft + dp2px(34f).toInt(), scanlineTop.toInt(), frameRight - dp2px(34f).toInt(), scanlineBottom.toInt())
+            scanShape.draw(canvas)
         }
-
-        // abs(sin) has period π, so the line sweeps down and back twice per phase cycle. For
-        // example, a 300px frame with a 9.5px line moves over 290.5px.
-        val scanlineTop = top + abs((bottom - top - scanlineHeight) * sin(scanLineArc))
-        val scanlineBottom = scanlineTop + scanlineHeight
-        scanShape.setBounds(frameLeft + dp2px(34f).toInt(), scanlineTop.toInt(), frameRight - dp2px(34f).toInt(), scanlineBottom.toInt())
-        scanShape.draw(canvas)
 
         // 四周阴影
         // ------------------ 上
@@ -140,8 +157,11 @@
         canvas.drawLine(right, bottom + FRAM_STROKE_WIDTH, right, bottom - padding, framePaint)
 
         // The early returns above skip this call, which stops the animation until something
-        // invalidates the view again.
-        postInvalidateDelayed(16)
+        // invalidates the view again. With the scan line off there is nothing to animate, so no
+        // further draw is scheduled either.
+        if (scanLineEnabled) {
+            postInvalidateDelayed(16)
+        }
 
     }
 
